On the forgot-password screen the submit button can always be pressed, even when nothing has been typed or no birth date has been picked. The lookup then starts with an empty user id or date, and before the view model is set a press silently does nothing. Make the button available only while a press can do something useful: a view model is set and both the user id and the date are filled in, with whitespace alone counting as empty. It should follow typing, clearing and date picking. The texts handed to the lookup stay as entered.

The btn_submit click handler has one condition today: mViewmodel must not be null. Once that holds, it reads idInput and dateText at click time and passes both strings to getUserDetails, whatever they contain. Nothing on the screen says the form is incomplete. The class comment is open about the rest: executeBindings takes and clears the flags, and no view is written from either variable. So the binding already has a way to schedule and run a pass, but that pass has no visible effect.

Two concrete presses show the gap. With a view model set, an untouched id field and a date label reading 4/7/1990, the present handler calls getUserDetails with an empty string and "4/7/1990". If the id is "user42" and the label is empty, it calls getUserDetails with "user42" and an empty string. Neither pair can identify an account by id and birth date, which is what the comment above the listener says submit asks for. With no view model the same press is swallowed, and the user gets no hint why.

The enabled state of the button is the natural place to express this, and executeBindings is the natural place to write it. I considered only adding a check to the click handler, which is shorter, but it would turn the empty lookup into a second kind of silent press. I also considered calling setEnabled straight from a text listener. That leaves the view model out: when it arrives after the fields are filled, something else has to refresh the button. The flags already cover that case, since setting the view model raises 0x2.

The rule itself is one method, canSubmit: a view model is set, and both idInput and dateText hold something after trimming. Trimming is only for the decision. The click still passes the raw text, so an id typed as "user42 " reaches getUserDetails with its trailing space exactly as it does now. Cleaning up the value is a separate question, and the view model may have its own view on it.

The inputs need a flag of their own. 0x1, 0x2 and 0x4 are taken by the model, the view model and invalidateAll, so 0x8 is the next free bit. A single text watcher on both fields raises it and asks for a rebind. It acts in afterTextChanged, when the new text is in place, and the other two callbacks stay empty. Setting the enabled state does not alter either text, so a pass cannot trigger the watcher again and loop.

Watching dateText matters as much as watching idInput, because nobody types into it. DateSetListener reaches this binding through the activity and calls setText on dateText with day, month plus one and year joined by slashes. A day of 4, a month of 6 and a year of 1990 give "4/7/1990". That setText call fires the watcher like any keystroke, so the listener needs no change and the order in which the two fields are filled does not matter.

In executeBindings I test the taken flags against 0xe, which is 0x2, 0x4 and 0x8 together. Right after construction invalidateAll leaves 0x4, so the first pass evaluates the rule, and with no view model the button goes off. Setting a view model while both fields are still empty gives 0x2, and the button stays off. Typing "user42" raises 0x8 and it still stays off; picking the date raises 0x8 again and it comes on. A pass caused only by the model carries 0x1, which the mask ignores, because the model has no part in the decision.

invalidateAll overwrites the flags instead of adding to them, so a pending 0x8 can be lost there. That is harmless as long as 0x4 is in the mask, since the pass then recomputes the state from the fields themselves and not from anything remembered. The comment in that method should say so, because someone narrowing the mask later could otherwise break the button in a way that is hard to spot.

A rebind is requested, not run on the spot, so the button can trail the text for a moment. If the user clears the id and presses immediately, the button may still be enabled. For that reason the handler asks canSubmit too, in place of its bare null check. The null check lives on inside that method, so a press before the view model is set still does nothing. Both places share one rule and cannot drift apart.

The limit is what counts as a filled date. The check is for any non-blank text, so if the layout starts date_text with a prompt as its text instead of as a hint, the date would look filled before anyone picks one. That still has to be checked in the layout. I prefer not to parse the date here, because the binding would then depend on the slash format that DateSetListener builds. It is also worth checking whether getUserDetails shows its own message for empty values, since a user of this screen would no longer reach it.

The surface for other classes barely moves. The button is kept in a private field, and idInput stays public with its type. ForgotPasswordBinding extends this class, and the new helpers are private, so they neither override nor expose anything there. I leave the other button, the one handed to the super constructor, alone, since the lookup is wired only to btn_submit. The class comment and the one on idInput both need rewording, because the first describes a binding that writes no view and the second mentions only the click handler's read.

A test should inflate the layout, run the pending bindings and find btn_submit disabled. It should then set a view model, an id and a date in differing orders and expect the button to come on only with the last of the three. Clearing the id, or replacing it with spaces, should switch it off again. One more case should clear the id and press before the next pass, expecting no lookup, and another should confirm that a complete press passes both texts unaltered.

@@ -2,12 +2,15 @@
  * Backs the forgot-password screen. It maps a date label, a user-id input and two buttons out of
  * the root, and wires the btn_submit click to the view model's account lookup. setModel and
  * setViewmodel store their values and set bits 0x1 and 0x2, and invalidateAll replaces the flags
- * with 0x4. executeBindings only takes and clears the flags; no view is written from either
- * variable. The click handler reads the view model when the click happens, so it uses whichever
- * one was set last.
+ * with 0x4; a change to the user-id or date text sets 0x8. executeBindings takes and clears the
+ * flags and, for any bit but 0x1, enables btn_submit only while a view model is set and both texts
+ * are filled in. No view is written from the model. The click handler repeats that check and reads
+ * the view model when the click happens, so it uses whichever one was set last.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,13 @@
  */
 public class ActivityForgotPasswordBinding extends binding.ActivityForgotPasswordBinding {
     /**
-     * User-id input from slot 3, read by the submit click handler.
+     * User-id input from slot 3, read by the submit click handler and watched for the submit state.
      */
     public final android.widget.EditText idInput;
+    /**
+     * Submit view from slot 4, enabled only while a press can start the lookup.
+     */
+    private final View btnSubmit;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
@@ -49,10 +56,16 @@
         // Zero observable slots are reserved, matching onFieldChange, which handles none.
         super(component, root, 0, (TextView) bindings[1], (Button) bindings[2]);
         this.idInput = (android.widget.EditText) bindings[3];
+        this.btnSubmit = (View) bindings[4];
+        // The date is set from outside with setText, which reaches the watcher just as typing does.
+        InputWatcher inputWatcher = new InputWatcher();
+        this.idInput.addTextChangedListener(inputWatcher);
+        this.dateText.addTextChangedListener(inputWatcher);
         // Submit asks for the account with the typed id and the picked birth date.
-        ((View) bindings[4]).setOnClickListener(view -> {
-            // A click before setViewmodel is ignored rather than failing.
-            if (this.mViewmodel != null) {
+        this.btnSubmit.setOnClickListener(view -> {
+            // The enabled state is only refreshed by the next pass, so the click checks again. A
+            // click before setViewmodel is ignored rather than failing.
+            if (canSubmit()) {
                 // Both texts are read at click time, not copied in when binding.
                 this.mViewmodel.getUserDetails(this.idInput.getText().toString(), this.dateText.getText().toString());
             }
@@ -84,10 +97,14 @@
     public final void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Nothing is bound from the flags; clearing them is what lets hasPendingBindings
-            // report false after a pass.
+            // Clearing the flags is what lets hasPendingBindings report false after a pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        // View model (0x2), invalidateAll (0x4) and input texts (0x8) decide the submit state; the
+        // model (0x1) has no part in it.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            this.btnSubmit.setEnabled(canSubmit());
         }
     }
 
@@ -104,7 +121,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags, leaving a non-zero value so a pass is pending.
+            // Replaces the flags, leaving a non-zero value so a pass is pending. That pass works
+            // out the submit state afresh, so a dropped 0x2 or 0x8 is not missed.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -114,4 +132,41 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Whether a press on submit can start the lookup: a view model is set and both the user id and
+     * the date hold more than whitespace.
+     */
+    private boolean canSubmit() {
+        return this.mViewmodel != null && isFilled(this.idInput) && isFilled(this.dateText);
+    }
+
+    private static boolean isFilled(TextView field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private void onInputChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Schedules a pass whenever the user id or the date changes.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onInputChanged();
+        }
+    }
 }
